When the term deposit agreement fails to load, or comes back without any content, the screen drops its loading dialog and leaves the text row as it was. The customer can still tick the consent row and enable the next button, agreeing to terms that were never displayed. The only way to fetch the text again is to leave the screen and return.

Consent should be possible only once agreement text is on screen. Until then, tapping the consent row should fetch the agreement again with the usual loading dialog, without ticking the box once it arrives.

The screen requests the agreement once, in `setupViews`, and wires the consent row straight to `refreshCheckbox`. Nothing connects the two. According to the header comment, the receiver clears the loading flag and dismisses the dialog, and copies the content into the text row only on success. After a failed reply the dialog is gone, the text row is unchanged, and the consent row works exactly as it does after a good reply. This is the gap I want to close: consent is meant to cover a specific text, and the fragment never checks that the text arrived.

There is a second, related gap. The dispatch sits inline in `setupViews`, which is part of building the view, so a customer whose request fails has no control on this screen that sends it again. If I only blocked consent, a failed load would become a dead end, because the next button starts disabled and could never be enabled. Blocking consent and offering a reload therefore have to come together.

I need one piece of state that the class does not have: whether agreement text is displayed. `loadingRequested` cannot serve, because it only marks a request still awaiting its reply. It is false after a success and equally false after a failure. Reading the title back from the text row would be fragile too, since the row may well start with a title from the layout. A private Boolean, `agreementShown`, says what I mean, and the receiver is the right place to set it, next to the title assignment.

The consent row is the natural place for the reload. It is the control the customer taps to move on, and it already has a click action. I could also make the text row tappable, but that would give one reload two entry points. An error message beside it would be helpful, but it needs wording that belongs in the string resources, so I leave it out. The loading dialog already gives visible feedback that the tap did something.

To send the request from two places I move the dispatch into `requestAgreement`. It keeps the product code `TDINTRO`, the requested agreement name and the dispatch key from `simpleNameOf()`, so the server sees the same request as before. The null context case also stays the same: neither the request nor the dialog starts. `setupViews` calls the function at the point where the inline block stands today, after the modal title and before the click actions.

`requestAgreement` also sets `agreementShown` to false before anything else. The fragment can outlive its view, and a recreated view runs `setupViews` again with a fresh text row. A flag left at true from the previous view would open consent over a row that has not been filled yet. Resetting at the start of each request covers that case and keeps the rule simple: the flag describes the outcome of the latest request.

Take a reply that fails. Under the present lines, the first tap on an unchecked consent row calls `refreshCheckbox`, which flips the radio to checked and enables the next button, with no agreement on screen. Under the new lines, `agreementShown` is false and `loadingRequested` is false, so the same tap calls `requestAgreement`; the radio stays unchecked and the button stays disabled. If the second reply carries the content "Terms", the title becomes "Terms" and the flag becomes true. The next tap then checks the radio. I do not tick the box automatically on arrival, because the earlier tap came before there was anything to read.

Now take a successful reply whose content is an empty string. Today `text?.let` runs, since the string is not null, and the title becomes empty while consent remains available. I keep that title assignment but set the flag from `isNotBlank()`, so empty or whitespace-only content counts as nothing shown and a tap fetches again. For null content the `let` body does not run, so the flag keeps the false that `requestAgreement` gave it.

The tap handler also checks `loadingRequested`. The progress dialog is non-cancelable and should block touches, but a quick second tap could already be queued when the dialog appears. Without the check, that tap would dispatch a second request and replace the reference to the first dialog, which could then no longer be dismissed. I keep this check in the tap handler and not in `requestAgreement`, because a view destroyed mid-request can leave the flag true, and the next view must still be able to send its own request. The reload also relies on the receiver handling more than one broadcast during the life of the view, which is probably so given that it is bound to a lifecycle, but should be checked.

A test should drive the receiver with a failed reply, tap the consent row, and assert that the radio is unchecked, the next button is disabled and exactly one further request goes out. It should then deliver real content and assert that this alone does not check the radio, that the following tap does, and that no more requests are sent. Cases for empty content, and for a tap while a request is pending, would pin down the two conditions that are easiest to lose later.

@@ -4,7 +4,8 @@
  * dispatched under this class's simple name, behind a non-cancelable progress dialog. The receiver
  * clears the loading flag, dismisses the dialog and, on success, copies the matching agreement's
  * content into the text row. The loadingRequested flag lets onResume bring back a dialog that
- * onPause dismissed while the request is still pending.
+ * onPause dismissed while the request is still pending. Consent can be given only once agreement
+ * text is shown; until then a tap on the consent row requests the agreement again.
  */
 package au.com.brirenix.mobile.components.qao
 
@@ -43,6 +44,11 @@
      * awaiting its reply.
      */
     private var loadingRequested = false
+    /**
+     * True once the latest request has put readable agreement text into the text row. Consent is
+     * accepted only while this is set.
+     */
+    private var agreementShown = false
     private var loadingDialog: ReceiverProgressDialogBuilder? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,25 +114,19 @@
             val text = agreement?.agreementContent
             // The title is overwritten only when an agreement of the requested type with content
             // is found.
-            text?.let { binding?.textRow?.title = it }
+            text?.let {
+                binding?.textRow?.title = it
+                // Blank content gives the customer nothing to read, so it does not open consent.
+                agreementShown = it.isNotBlank()
+            }
         }
     }
 
     private fun setupViews() {
         ModalHeader.getOrCreate(activity)
             .setTitle(getString(R.string.qao_modal_title))
-        val context = context
-        // Without a context, neither the request nor the loading dialog is started.
-        if (context != null) {
-            loadingRequested = true
-            showLoading()
-            val requestBody = ProductAgreementsRequest(
-                productCode = "TDINTRO",
-                requestedAgreements = listOf(agreementName)
-            )
-            RequestDispatcher.forKey(simpleNameOf()).dispatch(context, requestBody)
-        }
-        binding?.consentRow?.setClickAction { refreshCheckbox() }
+        requestAgreement()
+        binding?.consentRow?.setClickAction { onConsentTapped() }
         binding?.nextButton?.run {
             // The button stays disabled until refreshCheckbox sees the radio accessory checked.
             isEnabled = false
@@ -148,6 +148,37 @@
     private fun onContinue() {
     }
 
+    /**
+     * Sends the agreement request behind the loading dialog. Used when the view is set up and again
+     * when the customer taps the consent row without an agreement on screen.
+     */
+    private fun requestAgreement() {
+        // A recreated view starts with an unfilled text row, so an earlier result no longer counts.
+        agreementShown = false
+        // Without a context, neither the request nor the loading dialog is started.
+        val context = context ?: return
+        loadingRequested = true
+        showLoading()
+        val requestBody = ProductAgreementsRequest(
+            productCode = "TDINTRO",
+            requestedAgreements = listOf(agreementName)
+        )
+        RequestDispatcher.forKey(simpleNameOf()).dispatch(context, requestBody)
+    }
+
+    /**
+     * Toggles consent once the agreement is shown. Before that the tap only fetches the agreement
+     * again, and the customer has to tap once more after the text has arrived.
+     */
+    private fun onConsentTapped() {
+        if (agreementShown) {
+            refreshCheckbox()
+        } else if (!loadingRequested) {
+            // A tap queued before the dialog appeared must not start a second request.
+            requestAgreement()
+        }
+    }
+
     private fun refreshCheckbox() {
         val localBinding = binding ?: return
         // The radio is flipped: unchecked becomes checked and checked becomes unchecked. If there
